The teacher's shared screen is sized from the teacher's aspect ratio with no check that the result makes sense. A ratio of zero gives an absurdly tall layout in portrait and a zero-width one in landscape, and a missing share type crashes the sizing. A valid ratio can also push the video past the window: too wide in landscape, too tall in portrait. A share should always fit inside the window and keep its proportions. When the share type is missing or the ratio is unusable, the video should get the same size as ordinary content. Shares that already fit must keep their current size.

Both sizing methods trust the share type and the ratio completely. In portrait a share gets the full window width and a height of `windowsWidth / rateTeacher`; in landscape it gets the window height minus the bar, and a width of that height times `rateTeacher`. Neither result is compared with the other dimension of the window, and neither method asks whether the ratio is a usable number in the first place.

The worst input is a ratio of zero, which is probably what a `double` holds before the teacher's dimensions have arrived, though that has to be checked in the caller. Because the division is done in floating point, nothing throws. On a 1080 px wide window `1080 / 0.0` is infinity, and the cast to `int` turns it into 2147483647 as the layout height. In landscape the same ratio gives a width of 0, so the video simply disappears. A negative ratio is just as bad: -1.6 gives a portrait height of -675, and small negative values in `LayoutParams` even carry special meanings such as match-parent.

The second problem needs no bad data at all. Take a 1024 by 768 landscape window with a 48 px status bar and a ratio of 1.6. The available height is 720, so the present code asks for a width of 1152, which is 128 px more than the window has. Depending on how the parent measures it, the share is probably either cropped or squeezed out of proportion. Portrait has the mirror case: on a 1080 by 1920 window a ratio of 0.5, as from a device held upright, asks for a height of 2160.

The two methods really want the same thing, the largest rectangle of the teacher's ratio that fits a given box. Portrait assumes the width is the limiting side and landscape assumes the height is, and each is right only for ordinary shapes. So I put the calculation in one private helper, `fitScreenShare`, which takes the box and decides which side limits. If `maxWidth / rateTeacher` is no more than `maxHeight`, the width is full and the height follows; otherwise the height is full and the width follows.

With that rule the tablet example becomes 1024 by 640, and the tall portrait example becomes 960 by 1920. The everyday cases keep their numbers: 1080 px wide at 1.6 is still 675 high in portrait, and 1020 px of available height at 1.6 in a 1920 px wide window is still 1632 wide. I compare the unrounded quotient instead of the truncated height, because truncating first could choose the full-width side when the height is the limit by less than a pixel, and a share that fits today would then shift slightly.

For an unusable ratio I considered clamping it to some minimum or substituting a fixed default. Both invent a shape for the share, and a default would be one more number to justify. Each method already has a sensible answer for content without a teacher ratio, namely its `else` branch: 4:3 in portrait, and the whole area below the bar in landscape. Falling into that branch gives a visible video until a proper ratio is passed, and it needs no new constant.

The decision lives in `isSizableScreenShare`, so both orientations agree on it. It demands the type "screen" and a ratio that is positive and finite. NaN needs no separate test, since `rateTeacher > 0` is already false for it. Writing the comparison as `"screen".equals(screenShare)` also settles the missing share type: today `screenShare.equals("screen")` throws on null, while afterwards null is treated like any other type that is not a share.

Some limits are deliberate. A positive ratio so extreme that one side truncates to zero is still accepted, because I see no sensible cut-off that would not be arbitrary. In portrait the bound is the whole window height, so a tall share can still cover whatever sits beneath it; reserving room there is a layout decision and not a matter of invalid input. Where a share that is narrower or lower than before ends up depends on the rules of its container, which I would look at on a device.

The comments have to follow the behaviour. The portrait description says the full window width is always used, which stops being true for tall shares, so it needs the exception and the fallback. Landscape has only inline remarks, so it gains a short description of its own, and its available height gets a name because both branches use it.

A test should pin the four examples above in both orientations, including the two whose sizes must not move. It should also pass zero, a negative number, NaN and infinity as the ratio, plus a null share type, and expect exactly the dimensions that ordinary content gets: 1080 by 810 in portrait on a 1080 px wide window, and the full width by the available height in landscape.

@@ -775,16 +775,17 @@
     }
 
     /**
-     * Full window width is always used; height follows the teacher ratio when sharing the screen
-     * and 4:3 otherwise, for example 1080 px wide gives 1080/1.6 = 675 for a screen share at rate
-     * 1.6 and 1080*3/4 = 810 otherwise.
+     * A screen share uses the full window width with the height following the teacher ratio, unless
+     * that height exceeds the window; then the height is full and the width follows. Anything else,
+     * also a share without a usable ratio, is full width at 4:3. For example 1080 px wide gives
+     * 1080/1.6 = 675 for a screen share at rate 1.6 and 1080*3/4 = 810 otherwise.
      */
     public void setPortraitVideoViewSize(String screenShare, double rateTeacher, FrameLayout mLargeVideoLayout, Activity activity) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLargeVideoLayout.getLayoutParams();
         int windowsWidth = BaseTools.getWindowsWidth(activity);
-        if (screenShare.equals("screen")) {
-            layoutParams.width = windowsWidth;
-            layoutParams.height = (int) (windowsWidth / rateTeacher);
+        if (isSizableScreenShare(screenShare, rateTeacher)) {
+            int windowsHeight = BaseTools.getWindowsHeight(activity);
+            fitScreenShare(layoutParams, windowsWidth, windowsHeight, rateTeacher);
         } else {
             layoutParams.width = windowsWidth;
             layoutParams.height = windowsWidth * 3 / 4;
@@ -792,6 +793,11 @@
         mLargeVideoLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A screen share uses the window height minus the bar with the width following the teacher
+     * ratio, unless that width exceeds the window; then the width is full and the height follows.
+     * Anything else, also a share without a usable ratio, fills the whole area below the bar.
+     */
     public void setLandscapeVideoViewSize(String screenShare, double rateTeacher, StandNetStatusView portraitNetStatus, FrameLayout mLargeVideoLayout, Activity activity) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLargeVideoLayout.getLayoutParams();
         int windowsWidth = BaseTools.getWindowsWidth(activity);
@@ -802,17 +808,40 @@
         if (portraitNetStatus != null) {
             navigatorBarHeight = portraitNetStatus.getHeight();
         }
-        if (screenShare.equals("screen")) {
-            // For a screen share the height fills the window minus the bar and the width follows
-            // the teacher ratio, for example (1080-60) = 1020 high gives 1020*1.6 = 1632 wide;
-            // other content fills the full width.
-            layoutParams.width = (int) ((windowsHeight - navigatorBarHeight) * rateTeacher);
-            layoutParams.height = windowsHeight - navigatorBarHeight;
+        int availableHeight = windowsHeight - navigatorBarHeight;
+        if (isSizableScreenShare(screenShare, rateTeacher)) {
+            // For example (1080-60) = 1020 high gives 1020*1.6 = 1632 wide in a 1920 px window,
+            // while 720 high in a 1024 px window is limited by the width to 1024x640.
+            fitScreenShare(layoutParams, windowsWidth, availableHeight, rateTeacher);
         } else {
             layoutParams.width = windowsWidth;
-            layoutParams.height = windowsHeight - navigatorBarHeight;
+            layoutParams.height = availableHeight;
         }
         mLargeVideoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True only for a screen share whose teacher ratio can be used for sizing; zero, negative, NaN
+     * and infinite ratios are rejected, so the caller sizes the video like ordinary content.
+     */
+    private boolean isSizableScreenShare(String screenShare, double rateTeacher) {
+        return "screen".equals(screenShare) && rateTeacher > 0 && !Double.isInfinite(rateTeacher);
+    }
+
+    /**
+     * Sets the largest size with the teacher ratio (width / height) that fits into the given area.
+     */
+    private void fitScreenShare(RelativeLayout.LayoutParams layoutParams, int maxWidth, int maxHeight, double rateTeacher) {
+        // The untruncated height is compared, so a share limited by the height is not taken for
+        // one limited by the width when they differ by less than a pixel.
+        double fullWidthHeight = maxWidth / rateTeacher;
+        if (fullWidthHeight <= maxHeight) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) fullWidthHeight;
+        } else {
+            layoutParams.width = (int) (maxHeight * rateTeacher);
+            layoutParams.height = maxHeight;
+        }
     }
 
     /**
